The more-operations popup (report / share / cancel) decides its night styling only once, when the popup first builds its views. If the same popup is kept and shown again after the reader switches between day and night mode, or after themeName changes, it keeps whatever look it had first. It never returns to the day look. The night branch also colours the share label twice and never touches the cancel row, so the share label ends up grey and the cancel row stays in its day colour. The popup should show the correct style every time it appears.

Today `onCreate` looks up the container, the divider view, the two labels, the cancel text and the two icons as local variables. It then runs a single check: night mode from `ReadSettingUtil.INSTANCE.isDay()` plus a non-empty `themeName`. If both hold, it recolours everything in place. Because the views are locals, nothing outside `onCreate` can touch them again. `show()` only guards against a null or dying Activity context and then calls `super.show()`.

With the popup library this class builds on, `onCreate` runs when the popup's content is first set up. That is probably once per instance, and a caller that keeps the dialog around and calls `show()` repeatedly does not get `onCreate` again. So the style is frozen at whatever the reading mode and `themeName` were on first display.

Take a popup first shown in day mode. The reader then switches to night mode in the reader settings and taps the more button again, which reuses the same instance. Under the present lines the popup still shows the layout's day background and icons over a dark page.

The reverse case is also stuck. A popup first shown at night keeps the night colours forever, because there is no code anywhere that restores the day style. The night branch only ever moves one way.

Within the night branch itself there is a plain mistake. `mShareText.setTextColor` is called twice, first with `color_8F8F8F` and then with `gray_777777`, so the second call wins. Meanwhile `mCancel` is never recoloured. The sensible reading is that the second call was meant for the cancel row. So the correct night style is: share label `color_8F8F8F` like the report label, and cancel label `gray_777777`.

For example, with night mode on and `themeName` set to some non-empty value, the present code gives the share label `gray_777777` and leaves the cancel row in its layout colour. With my change the share label matches the report label at `color_8F8F8F` and the cancel row becomes `gray_777777`. Callers and users will notice this visual difference, so the task names it.

I want the style to be something the popup can apply at any time, in either direction. That means three things.
- The views need to become fields, so they outlive `onCreate`.
- The day style has to be known so it can be put back. There are no day colour resources named in this class, and I don't want to guess resource names. So the most faithful source is the layout itself: right after the views are found, I capture the container and divider backgrounds, the three labels' `getTextColors()`, and the two icons' `getDrawable()`. Restoring these gives back exactly what the layout declared, including any colour state lists or non-colour backgrounds.
- The popup needs a single place that decides which style applies and switches only when it differs from what is already applied. I track that with a boolean that starts at false, because a fresh layout is in the day style.

There is one trap in restoring backgrounds. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour. Usually the layout gives the container a plain colour, which becomes a `ColorDrawable`. If I kept `setBackgroundColor` for the night style, the drawable I saved as the day background would itself turn `color_262626`, and "restoring" it would restore the night colour. So the night style installs new `ColorDrawable` instances via `setBackground`, which leaves the saved day drawables untouched. The colours passed in are the same resource colours as today, so the night look is unchanged apart from the share/cancel fix. Icons are safe either way: `setImageResource` replaces the drawable rather than mutating it, so the saved icon drawables stay valid for `setImageDrawable`. Text colour lists are immutable.

Where to re-apply the style is the next question. I considered overriding a lifecycle hook of the popup base class that runs on each display. But I'd rather not lean on hooks this class doesn't already use, and `show()` is already overridden here. So `show()` re-evaluates the style after its context checks and before `super.show()`.

On the very first show the views do not exist yet, because `onCreate` has not run. So the applying method returns early when the container field is still null, and `onCreate` applies the style itself once the views are found. Together these cover both the first display and every later one.

The condition stays exactly as it is now: night only when `isDay()` is false and `themeName` is non-empty. I move it into a small method so `onCreate` and `show()` share one definition. The `context` field is still what supplies resources to the night style. That is unchanged, and `show()` has already returned null for a null context before it gets there.

Some edge cases need checking.
- Suppose `themeName` is cleared while night mode stays on. The condition turns false, so the next show goes back to the day style. That matches the existing rule that night styling needs both inputs.
- Repeated shows in the same mode do nothing, thanks to the applied-state boolean, so no drawables are reallocated needlessly.
- If `onCreate` were ever run again on fresh views, capturing the day style also resets the boolean to false, which is right for a freshly inflated layout.

The click handlers, `getMaxWidth`, the null-return contract of `show()`, and the report URL and share paths are all untouched. The header comment currently says `onCreate` does the recolouring of "container, divider, labels and icons". That becomes incomplete once the cancel row is styled and the check repeats on every show, so I reword it to describe the day style taken from the layout, the cancel row, and the re-check on later shows.

A test on a device or in Robolectric should pin down three things.
- The night style sets the share label to `color_8F8F8F` and the cancel label to `gray_777777`.
- A popup first shown in day mode and re-shown after switching to night picks up the night colours and icons.
- Switching back restores the exact text colour lists and drawables captured from the layout, including a container whose background was a plain colour. This last check proves the mutation trap is avoided.

New imports are `ColorStateList` from the Android content resources package and `ColorDrawable` and `Drawable` from the Android graphics package, all part of the platform the file already uses.

@@ -1,7 +1,10 @@
 /*
  * A bottom popup offering two actions on a novel, report and share, plus a cancel row. onCreate
- * wires the three click handlers and, in night reading mode with a non-empty themeName, recolors
- * the container, divider, labels and icons. onCreate and show read the public context field, and
+ * wires the three click handlers and keeps the layout's own colors and icons as the day style. In
+ * night reading mode with a non-empty themeName the container, divider, labels, cancel row and
+ * icons are recolored; the style is checked again on every later show, so a popup kept across a
+ * switch of reading mode or themeName follows the current setting and can return to the day
+ * style. onCreate and show read the public context field, and
  * the click handlers read baseUrl, novelId and novelChapter when tapped, so these are assigned
  * before the popup is shown. show declines to display when context is null or is an Activity that
  * is finishing or destroyed, returning null instead of the popup.
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,25 @@
     public String themeName;
     public String novelChapter;
 
+    private LinearLayout mContainer;
+    private View mDivider;
+    private TextView mNreport;
+    private TextView mShareText;
+    private TextView mCancel;
+    private ImageView mReportIcon;
+    private ImageView mShareIcon;
+
+    // Day style as declared by the layout, captured in onCreate so the night style can be undone.
+    private Drawable mDayContainerBackground;
+    private Drawable mDayDividerBackground;
+    private ColorStateList mDayReportTextColor;
+    private ColorStateList mDayShareTextColor;
+    private ColorStateList mDayCancelTextColor;
+    private Drawable mDayReportIcon;
+    private Drawable mDayShareIcon;
+    // Whether the night style is currently on the views; a freshly inflated layout is in day style.
+    private boolean mNightStyleApplied;
+
     protected NovelDetailMoreOperationDialog(Context context) {
         super(context);
     }
@@ -45,14 +70,15 @@
     public void onCreate() {
         super.onCreate();
         LinearLayout mReport = findViewById(R.id.ll_report);
-        LinearLayout mContainer = findViewById(R.id.ll_container);
+        mContainer = findViewById(R.id.ll_container);
         LinearLayout mShare = findViewById(R.id.ll_share);
-        TextView mCancel = findViewById(R.id.tv_cancel);
-        TextView mNreport = findViewById(R.id.tv_report);
-        TextView mShareText = findViewById(R.id.tv_share);
-        ImageView mReportIcon = findViewById(R.id.iv_report);
-        ImageView mShareIcon = findViewById(R.id.iv_share);
-        View view = findViewById(R.id.view);
+        mCancel = findViewById(R.id.tv_cancel);
+        mNreport = findViewById(R.id.tv_report);
+        mShareText = findViewById(R.id.tv_share);
+        mReportIcon = findViewById(R.id.iv_report);
+        mShareIcon = findViewById(R.id.iv_share);
+        mDivider = findViewById(R.id.view);
+        rememberDayStyle();
         mReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +99,8 @@
                 dismiss();
             }
         });
-        // Night styling needs both night mode from ReadSettingUtil and a non-empty themeName;
-        // otherwise the colors and icons from the layout stay as they are.
-        boolean isNight = !ReadSettingUtil.INSTANCE.isDay();
-        if (isNight && !TextUtils.isEmpty(themeName) ) {
-            mContainer.setBackgroundColor(context.getResources().getColor(R.color.color_262626));
-            view.setBackgroundColor(context.getResources().getColor(R.color.black_3b3b3b));
-            mNreport.setTextColor(context.getResources().getColor(R.color.color_8F8F8F));
-            mShareText.setTextColor(context.getResources().getColor(R.color.color_8F8F8F));
-            mShareText.setTextColor(context.getResources().getColor(R.color.gray_777777));
-            mReportIcon.setImageResource(R.drawable.ic_report_new_night);
-            mShareIcon.setImageResource(R.drawable.ic_share_new_night);
-        }
+        // The views now exist, so the first display gets its style here; later shows re-check it.
+        applyTheme();
 
     }
 
@@ -114,7 +130,67 @@
                 }
             }
         }
+        // Reading mode or themeName may have changed since the popup was last shown.
+        applyTheme();
         return super.show();
+    }
+
+    private void rememberDayStyle() {
+        mDayContainerBackground = mContainer.getBackground();
+        mDayDividerBackground = mDivider.getBackground();
+        mDayReportTextColor = mNreport.getTextColors();
+        mDayShareTextColor = mShareText.getTextColors();
+        mDayCancelTextColor = mCancel.getTextColors();
+        mDayReportIcon = mReportIcon.getDrawable();
+        mDayShareIcon = mShareIcon.getDrawable();
+        mNightStyleApplied = false;
+    }
+
+    /**
+     * Night styling needs both night mode from ReadSettingUtil and a non-empty themeName;
+     * otherwise the day style from the layout is used.
+     */
+    private boolean isNightStyle() {
+        return !ReadSettingUtil.INSTANCE.isDay() && !TextUtils.isEmpty(themeName);
+    }
+
+    private void applyTheme() {
+        // Before onCreate has run there are no views to style yet.
+        if (mContainer == null) {
+            return;
+        }
+        boolean night = isNightStyle();
+        if (night == mNightStyleApplied) {
+            return;
+        }
+        if (night) {
+            applyNightStyle();
+        } else {
+            applyDayStyle();
+        }
+        mNightStyleApplied = night;
+    }
+
+    private void applyNightStyle() {
+        // New ColorDrawables instead of setBackgroundColor, which would recolor the saved day
+        // background in place when it is itself a ColorDrawable.
+        mContainer.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_262626)));
+        mDivider.setBackground(new ColorDrawable(context.getResources().getColor(R.color.black_3b3b3b)));
+        mNreport.setTextColor(context.getResources().getColor(R.color.color_8F8F8F));
+        mShareText.setTextColor(context.getResources().getColor(R.color.color_8F8F8F));
+        mCancel.setTextColor(context.getResources().getColor(R.color.gray_777777));
+        mReportIcon.setImageResource(R.drawable.ic_report_new_night);
+        mShareIcon.setImageResource(R.drawable.ic_share_new_night);
+    }
+
+    private void applyDayStyle() {
+        mContainer.setBackground(mDayContainerBackground);
+        mDivider.setBackground(mDayDividerBackground);
+        mNreport.setTextColor(mDayReportTextColor);
+        mShareText.setTextColor(mDayShareTextColor);
+        mCancel.setTextColor(mDayCancelTextColor);
+        mReportIcon.setImageDrawable(mDayReportIcon);
+        mShareIcon.setImageDrawable(mDayShareIcon);
     }
 
     public final void openReportPage() {
